The claim handling in the daily reward collector is hard to follow. The whole sequence sits inside a null check for appAnalytics, with the throw for an unset value in a distant else. Its comments are interleaved with the steps, and there is a return that only exists because of the logging check. The claim should read as one ordered sequence in its own place: check the dependency, report, show the reward, close the dialog, post the result. Behaviour must not change. That includes the order of calls, the exception when appAnalytics is unset, and the posted fragment result.

Today, when the collector of kind 0 receives a ClaimDailyReward, emit reads dailyRewardDialog.appAnalytics and opens an `if (eventReporter != null)` block. The entire claim lives inside that block. It reports an AnalyticsEvent2 whose last field is TRUE, then builds a RewardDialogFragment through FragmentRouter.createFragmentFor. It shows that fragment on the parent fragment's child manager, calls dismiss(), then posts a bundle under request_key_daily_reward with key_params_daily_reward set to true on the parent fragment manager. Last, it optionally writes a verbose log line. The matching else, about twenty lines further down, throws the uninitialized-property exception for "appAnalytics".

The trouble is the shape, not the behaviour. The guard and its failure are far apart, and the success path is indented three levels into a switch case. Inside the Log.isLoggable branch there is a `return unit`, and the case also ends with a trailing `return unit`. Both paths return the same value, so the reader has to confirm there is no real difference. The comments explaining why the reward dialog goes to the parent's child manager, and what the fragment result means, are wedged between calls. As a result the five steps do not read as a sequence.

I want the claim as its own private method, onClaim, taking the dialog and the ClaimDailyReward. It checks appAnalytics first and throws immediately if it is unset, then runs the steps flat. I also give two of the steps their own small static helpers. showReward builds and shows the reward dialog. postClaimResult builds the bundle, sets the fragment result and does the optional logging. That way onClaim reads as report, show, dismiss, post. Each explanatory comment moves onto the helper it explains, so it no longer interrupts the flow.

Order has to be preserved exactly. Originally, createFragmentFor is called before requireParentFragment, and in showReward it still is. The report still happens before anything is shown, and dismiss() still sits between showing the reward and posting the result. If appAnalytics is null, the new guard throws before report, before createFragmentFor and before dismiss, just as the old else branch did. The exception message stays "appAnalytics".

One detail in emit needs care. After the switch's case 0, the existing `if (... instanceof ClaimDailyReward) { ... } else { ... }` is followed by a `return unit;`. The else branch never completes normally: it either returns or throws. If I made the claim branch return as well, the trailing return would become unreachable and the file would no longer compile. So the claim branch only calls onClaim and falls through to that existing `return unit;`. emit still returns Unit for every claim, just as both old paths did.

The logging branch in postClaimResult no longer needs its return. The method is void and the caller returns Unit either way. Its comment becomes "This only adds verbose logging" without the remark about both branches returning Unit, because that would now be false. The comment about the twenty-field event loses its trailing clause about appAnalytics being unset. That case is now stated where the guard is, in the comment above onClaim.

I considered other approaches. One is to split all of emit into per-kind methods, pulling the permission request and the loading-state branch out as well. Those branches are already a few lines each and read clearly, so moving them would add churn without making anything easier to follow. Another is to replace the int kind with an enum. Callers construct the collector as DailyRewardHandler(dialog, 0) and DailyRewardHandler(dialog, 1), so changing the constructor's parameter type would break them. I keep kind, the constructor and the public fields as they are.

The helpers are static and take the dialog explicitly. They do not need the collector's state, and this makes clear they act only on the dialog passed in. onClaim also takes the dialog rather than reading this.fragment. The claim branch in emit already holds it in dailyRewardDialog, so passing it along keeps a single source for which dialog the sequence acts on. The field accesses, appAnalytics and dailyReward, are the same package-level accesses the old code made, now from private methods of the same class.

Example one: a ClaimDailyReward arrives, appAnalytics is set, and verbose logging for FragmentManager is off. Today the reporter gets the event, the reward dialog is shown on the parent's child manager, this dialog is dismissed, the parent fragment manager receives request_key_daily_reward with key_params_daily_reward true, and emit returns Unit through the trailing return. After the change the same calls happen in the same order, and emit returns Unit through that same trailing return. With logging on, the old code returned Unit from inside the Log branch after Log.v. The new code writes the same Log.v message and then returns Unit from emit.

Example two: a ClaimDailyReward arrives while appAnalytics is null. The old code skips the whole block and throws from the else. The new code throws from the guard at the top of onClaim. Neither reports, shows, dismisses nor posts a result.

A test should pin down this sequence with a fake EventReporter and a recording parent fragment. It should check the order: report, then show on the parent's child manager, then dismiss, then the fragment result with the boolean true under key_params_daily_reward. It should also check that a null appAnalytics throws with "appAnalytics" and leaves the reward dialog unshown and this dialog undismissed. RequestPermission and loading-state emissions should behave exactly as before, since I leave their branches as they are.

@@ -48,36 +48,8 @@
                 dailyRewardAction = (DailyRewardAction) obj;
                 dailyRewardDialog = this.fragment;
                 if (dailyRewardAction instanceof ClaimDailyReward) {
-                    EventReporter eventReporter = dailyRewardDialog.appAnalytics;
-                    if (eventReporter != null) {
-                        // Only the last of the event's twenty fields is set, to TRUE; if
-                        // appAnalytics is unset, the claim throws before anything is shown.
-                        eventReporter.report(new AnalyticsEvent2(null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null,
-                                null, null, Boolean.TRUE));
-                        RewardDialogFragment rewardDialogFragmentCreateFragmentFor2 = FragmentRouter.createFragmentFor(new DailyRewardEvent(((ClaimDailyReward) dailyRewardAction).dailyReward));
-                        // The reward dialog is added to the parent fragment's child manager, not
-                        // this dialog's, so it stays open after dismiss() below closes this
-                        // dialog.
-                        FragmentManager childFragmentManager = dailyRewardDialog.requireParentFragment().getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                        rewardDialogFragmentCreateFragmentFor2.showDialog(childFragmentManager);
-                        dailyRewardDialog.dismiss();
-                        // After the dismiss, the parent fragment manager gets
-                        // request_key_daily_reward with key_params_daily_reward set to true, so a
-                        // result listener registered for that key is told of the claim.
-                        Bundle bundleBundleOf = androidx.core.os.BundleKt.bundleOf(new Pair("key_params_daily_reward", Boolean.TRUE));
-                        FragmentManager parentFragmentManager = dailyRewardDialog.getParentFragmentManager();
-                        parentFragmentManager.setFragmentResult("request_key_daily_reward", bundleBundleOf);
-                        // This only adds verbose logging; both branches return Unit.
-                        if (Log.isLoggable("FragmentManager", 2)) {
-                            Log.v("FragmentManager", "Setting fragment result with key request_key_daily_reward and result " + bundleBundleOf);
-                            return unit;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appAnalytics");
-                        throw null;
-                    }
+                    // Falls through to the Unit returned after this if-else.
+                    onClaim(dailyRewardDialog, (ClaimDailyReward) dailyRewardAction);
                 } else {
                     // Actions other than ClaimDailyReward and RequestPermission are ignored; the
                     // comparison uses equals, which RequestPermission defines by type.
@@ -105,4 +77,44 @@
                 throw null;
         }
     }
+
+    // A claim runs in this order: report the analytics event, open the reward dialog in the
+    // parent fragment, close this dialog, then post the fragment result. If appAnalytics is
+    // unset, the claim throws before any of these steps runs.
+    private void onClaim(DailyRewardDialog dailyRewardDialog, ClaimDailyReward claimDailyReward) {
+        EventReporter eventReporter = dailyRewardDialog.appAnalytics;
+        if (eventReporter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appAnalytics");
+            throw null;
+        }
+        // Only the last of the event's twenty fields is set, to TRUE.
+        eventReporter.report(new AnalyticsEvent2(null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                null, null, Boolean.TRUE));
+        showReward(dailyRewardDialog, claimDailyReward);
+        dailyRewardDialog.dismiss();
+        postClaimResult(dailyRewardDialog);
+    }
+
+    // The reward dialog is added to the parent fragment's child manager, not this dialog's, so it
+    // stays open after dismiss() closes this dialog.
+    private static void showReward(DailyRewardDialog dailyRewardDialog, ClaimDailyReward claimDailyReward) {
+        RewardDialogFragment rewardDialogFragment = FragmentRouter.createFragmentFor(new DailyRewardEvent(claimDailyReward.dailyReward));
+        FragmentManager childFragmentManager = dailyRewardDialog.requireParentFragment().getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        rewardDialogFragment.showDialog(childFragmentManager);
+    }
+
+    // After the dismiss, the parent fragment manager gets request_key_daily_reward with
+    // key_params_daily_reward set to true, so a result listener registered for that key is told
+    // of the claim.
+    private static void postClaimResult(DailyRewardDialog dailyRewardDialog) {
+        Bundle bundleBundleOf = androidx.core.os.BundleKt.bundleOf(new Pair("key_params_daily_reward", Boolean.TRUE));
+        FragmentManager parentFragmentManager = dailyRewardDialog.getParentFragmentManager();
+        parentFragmentManager.setFragmentResult("request_key_daily_reward", bundleBundleOf);
+        // This only adds verbose logging.
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "Setting fragment result with key request_key_daily_reward and result " + bundleBundleOf);
+        }
+    }
 }
